When a clicked view is an instance of an anonymous subclass, such as a Button created with an inline body, its simple class name is empty. The analytics record then gets an empty view name and a route node with no name before the index. Callers need a class-based lookup, getClassAcronymName, that names such views after the class they extend, so these clicks stay identifiable.

getAcronymName takes a string and returns the mapped acronym, or the string itself when it is not in acronymMap. The click tracking passes view.getClass().getSimpleName() straight into it, both for the clicked view's name and for each node of the route. For an anonymous class, getSimpleName returns an empty name. That name has no entry in the map, so it comes back unchanged. Take a Button subclassed inline. Today the view name is empty, and the route node for it at index 2 is just "[2]". Nothing tells the reader it was a button. Anonymous views with click handlers are common, so this is a real gap in what the tags carry.

The string method cannot fix this, because by the time it runs the class is gone and only an empty name is left. The lookup has to see the class. I am adding a static method, getClassAcronymName(Class<?>). If the class is anonymous, it moves to its superclass, then hands that class's simple name to the existing getAcronymName. With the inline Button, the new method gives "btn" and the node becomes "btn[2]".

I give it its own name rather than overloading getAcronymName. An overload would make a literal getAcronymName(null) call ambiguous, and existing string callers must keep compiling as they do. I do not walk up the hierarchy for named subclasses. The comment in initAcronymMap states that "MyButton" stays "MyButton". That keeps custom views tellable apart in the data, and I keep that rule. Only the anonymous case falls back, because an anonymous class has no name of its own to keep. That comment now needs a short clause pointing to the one exception.

On edge cases, a null class returns null, which matches getAcronymName returning null for a null name. An anonymous class always has a superclass, at least Object. Its superclass can never itself be anonymous, so in practice the loop runs at most once. The getSuperclass() != null check only guards against an unusual class handed in directly. An anonymous class that implements an interface extends Object, so the result is "Object". That is still more useful than an empty name. A local named class keeps its own simple name, because isAnonymousClass is false for it. The existing string method and the map contents stay exactly as they are, and so do the results current callers get. The trackers only benefit once they switch to passing view.getClass() or current.getClass().

A test should pin down several cases. An anonymous subclass of Button should give "btn". An anonymous subclass of an unlisted view should give that view's simple name. A named subclass such as a custom MyButton should stay "MyButton". A plain TextView class should give "tv", and null should give null. getAcronymName with an empty string should still return it unchanged.

@@ -193,7 +193,8 @@
             acronymMap.clear();
             // Keys are exact, case-sensitive simple class names. A subclass that is not listed
             // does not fall back to its parent: "MyButton" stays "MyButton" rather than becoming
-            // "btn".
+            // "btn". The only fallback is in getClassAcronymName, which names an anonymous class
+            // after its superclass because it has no simple name of its own.
             acronymMap.put("LinearLayout", "ll");
             acronymMap.put("RelativeLayout", "rl");
             acronymMap.put("FrameLayout", "fl");
@@ -264,4 +265,23 @@
         }
     }
 
+    /**
+     * Looks up the acronym for a view class. An anonymous class has no simple name, so the lookup
+     * uses its superclass instead: an anonymous subclass of Button gives "btn", and one of an
+     * unlisted class gives that class's simple name. A named subclass is not walked up and keeps
+     * its own name, as getAcronymName does. A null class returns null.
+     */
+    public static String getClassAcronymName(Class<?> viewClass){
+        if(viewClass == null) {
+            return null;
+        }
+        Class<?> namedClass = viewClass;
+        // An anonymous class always extends at least Object, but the null check keeps the loop
+        // safe for any class handed in.
+        while(namedClass.isAnonymousClass() && namedClass.getSuperclass() != null) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return getAcronymName(namedClass.getSimpleName());
+    }
+
 }
